The countdown service tests leave two gaps. The only remaining time they check is 90 seconds, exactly one and a half minutes, which reads as 2 whether the service rounds up or to the nearest minute, and nothing checks that a later run brings the shown count up to date. Nothing checks either that a run before the saved time leaves the timer alone, so a service that dropped its alarm after one run would go unnoticed. Please cover both behaviours, keeping every existing check, so that a countdown that stalls or miscounts fails the tests.

The counting test saves a time 90 seconds ahead and runs the service once. Its comment says the service rounds up, but the chosen value is weak evidence for that. Ninety seconds is 1.5 minutes, and a rule that rounds halves upward to the nearest minute also gives 2. Such a rule would only be caught if a few milliseconds passed between saving the time and reading it, which is no basis for a test.

The expiry test has a different blind spot. It sets a timer through the dialog, runs the service once with the time still ahead, moves the saved time into the past and runs again. All of its assertions come after the second run: the saved time is gone, the notification is gone, and no minute alarm remains. If the service cleared the saved time or cancelled its repeating alarm on the first run already, those final assertions would still hold, because the test rewrites the saved time by hand and delivers the captured intent itself.

That second gap matters more to a user. A repeating alarm is only useful if an early run leaves it scheduled; otherwise the notification would show one number and then stay there. So I want a case that stops after the early run and looks at the state: the saved time must equal what the dialog stored, exactly one minute alarm must remain, and a notification must be present. The comparison on the saved time is on its value and not just its presence, so a run that pushed the deadline forward would fail too.

For the count, I want two runs in one case, with times a little past a whole minute. With 250 seconds left, the time is about 4.17 minutes: rounding up gives 5 and nearest rounding gives 4. With 70 seconds left it is about 1.17 minutes: rounding up gives 2 and nearest rounding gives 1. Expecting "5 minutes left" and then "2 minutes left" separates the two rules clearly, where the present 90 second input gives 2 under both. The same pair shows that the second run really changes the text.

I also check that exactly one notification exists after the two runs. The text lookup goes by the notification id, so it would be satisfied even if each run also left an extra notification under some other id. Counting them closes that hole. I expect the service to post only the one, since the tests look up a single id for it, and the count then holds without any change to the service.

The early-run case needs the same dialog steps as the expiry test: build the activity, press the button, pick one minute, confirm, idle the main looper and take the intent from the only minute alarm. I could save a time directly and build a plain intent, as the counting test does, but then there would be no scheduled alarm whose survival could be checked. Copying seven lines of setup would be the other way, and the two copies could drift. I move the steps into one private helper that returns the captured intent, and the expiry test calls it. The comment about using the exact intent moves along with them.

Saving a remaining time gets a small helper too, taking seconds, because three calls now need it and 250, 70 and 90 read better as seconds. It multiplies by 1000L, so the sum is a Long as the preference requires, and it commits synchronously as before. The 90 second case therefore stores the same kind of value and keeps its assertions. The line that puts the time one millisecond in the past stays written out, since seconds cannot express it.

I stay away from two inputs on purpose. An exact whole number of minutes could depend on whether the clock ticks between saving and reading, so it would pin timing more than behaviour. Anything up to one minute would raise the question of singular wording, and nothing in these tests settles what that text should be. For the same reason the early-run case, which uses a one minute timer, only requires that a notification exists and makes no claim about its text.

The rest is small. One more JUnit assertion has to be imported for the presence check. No production code is involved, and the existing checks all stay. If either new case fails, it points at the service: the first at how it counts or replaces the notification, the second at what it clears too soon.

@@ -20,6 +20,7 @@
 import com.cyrotec.mert.wakemeup.utils.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,11 +45,29 @@
 
     private fun run(intent: Intent) = Robolectric.buildIntentService(NotificationAlarmService::class.java, intent).create().handleIntent()
 
+    private fun saveSecondsLeft(seconds: Int) = prefs.edit().putLong(Constants.ALARM_TIME, System.currentTimeMillis() + seconds * 1000L).commit()
+
+    private fun countdownText() = notifications.getNotification(Constants.ALARM_NOTIFICATION_ID).extras.getString(Notification.EXTRA_TEXT)
+
+    /**
+     * Sets the timer for one minute through the real dialog and returns the exact intent the
+     * repeating alarm would deliver.
+     */
+    private fun setOneMinuteTimer(): Intent {
+        val timer = Robolectric.buildActivity(TimerActivity::class.java).setup().get()
+        timer.findViewById<View>(R.id.btnTimerSet).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<NumberPicker>(R.id.npMinute)!!.value = 1
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(minuteAlarms.single().operation).savedIntent
+    }
+
     @Test
     fun notificationCountsMinutesLeft() {
         // 90 seconds left is 1.5 minutes, which must read as 2 minutes left, so the service rounds
         // up.
-        prefs.edit().putLong(Constants.ALARM_TIME, System.currentTimeMillis() + 90 * 1000).commit()
+        saveSecondsLeft(90)
         run(Intent(app, NotificationAlarmService::class.java))
 
         val notification = notifications.getNotification(Constants.ALARM_NOTIFICATION_ID)
@@ -57,16 +76,22 @@
     }
 
     @Test
+    fun laterRunUpdatesCount() {
+        // Both times lie just past a whole minute, where rounding to the nearest minute would show
+        // one less.
+        saveSecondsLeft(250)
+        run(Intent(app, NotificationAlarmService::class.java))
+        assertEquals("5 minutes left", countdownText())
+
+        saveSecondsLeft(70)
+        run(Intent(app, NotificationAlarmService::class.java))
+        assertEquals("2 minutes left", countdownText())
+        assertEquals(1, notifications.size())
+    }
+
+    @Test
     fun passedTimeClearsTimer() {
-        // The timer is set for one minute through the real dialog, so the test captures the exact
-        // intent the repeating alarm would deliver.
-        val timer = Robolectric.buildActivity(TimerActivity::class.java).setup().get()
-        timer.findViewById<View>(R.id.btnTimerSet).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<NumberPicker>(R.id.npMinute)!!.value = 1
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val minuteAlarm = shadowOf(minuteAlarms.single().operation).savedIntent
+        val minuteAlarm = setOneMinuteTimer()
         // The first run, with the time still ahead, posts the notification that the later run must
         // remove.
         run(minuteAlarm)
@@ -78,4 +103,17 @@
         assertNull(notifications.getNotification(Constants.ALARM_NOTIFICATION_ID))
         assertTrue(minuteAlarms.isEmpty())
     }
+
+    @Test
+    fun runBeforeTimeKeepsTimer() {
+        val minuteAlarm = setOneMinuteTimer()
+        val savedTime = prefs.getLong(Constants.ALARM_TIME, 0)
+        run(minuteAlarm)
+
+        // The next run needs both the saved time and the repeating alarm, so an early run must
+        // leave them alone.
+        assertEquals(savedTime, prefs.getLong(Constants.ALARM_TIME, 0))
+        assertEquals(1, minuteAlarms.size)
+        assertNotNull(notifications.getNotification(Constants.ALARM_NOTIFICATION_ID))
+    }
 }
